The default trace listener handles oversized base64 params through three nested checks: a non-empty test, a `contains("base64")` test and a length test. The 10000-character limit and the placeholder text are buried as literals in the middle of them. `dispatch` also tests the chosen listener for null, although the shared default is final and always set. The logic is hard to follow and easy to get wrong when the limit needs tuning. It should read as one plain rule, stated once, without dead branches. Every event, map entry, log line and parsing outcome must stay exactly as it is today.

The trace path has two jobs. `dispatch` picks a listener and builds a fresh string map. `DefaultEventListener.handler` parses that map into JSON. Along the way it may shrink a huge base64 param. Today the shrinking is written as three nested ifs. The outer `TextUtils.isEmpty` check guards a `contains("base64")` check, which guards a `length() > 10000` check. The comments on each level mostly explain that the "base64" and length conditions must hold together. The number 10000 and the placeholder "a base64 url" are bare literals deep inside. The handler also declares `resultStr` at the top and assigns it only after the JSON parse, far from where it is used.

In `dispatch`, `evtHandler` is either the caller's non-null listener or `defaultListener`. That field is a `static final` built at class initialisation. By the time the static method runs, it is a live `DefaultEventListener`. So the `evtHandler == null` early return can never fire. It only suggests to a reader that there is a case where nothing gets dispatched.

My plan is to lift the limit and the placeholder into two private constants on the outer class. The nested listener class is static, so it can read them directly. Then I move the whole base64 rule into one small static helper on the listener. The helper reads "param" from the map. If the value contains "base64" and is longer than the limit, it logs, writes the placeholder back into the map, and returns the value the caller should parse. The handler then starts with two plain reads, `event` and the possibly shrunk `param`. `resultStr` becomes a local declared where it is read. In `dispatch`, I drop the dead null check and replace it with a short comment saying why the fallback is never null.

I considered merging the three conditions inline in the handler rather than adding a helper. That still leaves the map mutation and the logging tangled with the JSON work. A helper that returns the param keeps the handler focused on parsing and gives the rule a single place with its own documentation. I also considered pulling the map building in `dispatch` into a helper. That code is already flat and readable, and it carries the comments about "param" being kept and "result" being omitted, so I leave it alone.

The delicate point is the replacement of `!TextUtils.isEmpty(param)` by `param != null`. For null, both skip the rule. For an empty string, the old code skipped at the outer check. The new code evaluates `"".contains("base64")`, which is false, so it also skips. Nothing else can differ, because any string that contains "base64" is non-empty. The comparison stays strictly greater than the limit. A param of exactly 10000 characters containing "base64" is kept, as before. The log tag and message, the placeholder text and the write-back with `evtData.put("param", ...)` are unchanged, so callers that inspect the map after dispatch see the same entry.

For a concrete case, take a 12000-character param containing "base64". Today the handler logs "too large", stores "a base64 url" in the map, and then `new JSONObject("a base64 url")` throws. The catch prints it and drops the event. After the change, the helper does the same logging and storing and returns "a base64 url", and the same exception lands in the same catch. A second case is a 500-character param `{"identifier":"x","base64":"..."}` with result `{"ok":1}`. Both versions leave the map untouched and parse the param. They set "event" and nest the result as an object.

The null param case deserves a quick look. The helper returns null, and `new JSONObject((String) null)` fails exactly as it does now. The failure is caught by the broad `Exception` handler. The "identifier" check and the exception printing in the handler keep their current code. The file header comment about the default listener rewriting "param" in place remains accurate, so no comment elsewhere needs mending.

A test should pin the boundaries. A param of 10001 characters containing "base64" must come back as the placeholder, both in the map and from the helper. One of exactly 10000 characters, or 12000 characters without "base64", must be left untouched. Empty and null params must pass through unchanged. `dispatch` with a null listener should still reach the default listener.

@@ -25,14 +25,19 @@
      */
     public static final EventListener defaultListener = new DefaultEventListener();
 
+    /** A param containing "base64" is replaced only when it is longer than this many characters. */
+    private static final int MAX_BASE64_PARAM_LENGTH = 10000;
+
+    /** Stored in place of a param that is too large to parse. */
+    private static final String BASE64_PARAM_PLACEHOLDER = "a base64 url";
+
     /**
      * A null listener falls back to the shared default listener, so callers may pass null.
      */
     public static void dispatch(EventListener listener, String event, String paramStr, String resultStr) {
+        // defaultListener is final and set when the class is initialised, so evtHandler is never
+        // null here.
         EventListener evtHandler = listener != null ? listener : defaultListener;
-        if (evtHandler == null) {
-            return;
-        }
 
         // A new map for each event, so a listener that edits it, as DefaultEventListener does with
         // "param", cannot affect another event.
@@ -62,23 +67,7 @@
             // Parses the "param" string as a JSON object and adds the event name and, if present,
             // the result parsed as a JSON object.
             String event = evtData.get("event");
-            String resultStr;
-            String param = evtData.get("param");
-            if (!TextUtils.isEmpty(param)) {
-                // A param containing "base64" that is longer than 10000 characters is replaced by
-                // a short placeholder in both the local copy and the map, so the large payload is
-                // not parsed.
-                if (param.contains("base64")) {
-                    // Both conditions must hold: a 12000-character param that contains "base64" is
-                    // replaced, while a 12000-character param without it, or a 500-character one
-                    // with it, is kept.
-                    if (param.length() > 10000) {
-                        Log.e("base64_url", "too large");
-                        param = "a base64 url";
-                        evtData.put("param", param);
-                    }
-                }
-            }
+            String param = shrinkBase64Param(evtData);
             // A param that is not a JSON object, or a result that is not one, throws here; the
             // exception is printed and the event is dropped.
             try {
@@ -87,7 +76,7 @@
                 // put replaces any "event" key already in the param, so the dispatched event name
                 // always wins.
                 json.put("event", event);
-                resultStr = evtData.get("result");
+                String resultStr = evtData.get("result");
                 if (!TextUtils.isEmpty(resultStr)) {
                     // The result is nested as a JSON object, not as a string; a result that is not
                     // an object ends in the catch.
@@ -101,6 +90,24 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns the map's "param" entry. A param containing "base64" that is longer than
+         * MAX_BASE64_PARAM_LENGTH characters is first replaced by a short placeholder in the map,
+         * and the placeholder is returned, so the large payload is not parsed.
+         */
+        private static String shrinkBase64Param(Map<String, String> evtData) {
+            String param = evtData.get("param");
+            // Both conditions must hold: a 12000-character param that contains "base64" is
+            // replaced, while a 12000-character param without it, or a 500-character one with it,
+            // is kept. A null or empty param never contains "base64" and is returned as it is.
+            if (param != null && param.contains("base64") && param.length() > MAX_BASE64_PARAM_LENGTH) {
+                Log.e("base64_url", "too large");
+                param = BASE64_PARAM_PLACEHOLDER;
+                evtData.put("param", param);
+            }
+            return param;
+        }
     }
 
 }
